The arrow pointer is always drawn at a fixed 60x70 dp, so a flow cannot use a smaller arrow for dense screens or a larger one for big tap targets. Callers should be able to choose the arrow's width and height in dp, with 60x70 staying the default. A size change made after the arrow has already been placed should take effect at once, without waiting for the next placement, and the original size should be easy to restore. Sizes that are zero or negative should be rejected instead of producing an invisible arrow.

Today animatePointer sets params.width to AppUtils.dpToPx(getContext(), 60) and params.height to AppUtils.dpToPx(getContext(), 70) every time it runs. Nothing else in the class touches the wrapper's size, so those two literals are the only size the arrow can ever have. The class comment and the comment above the measure call both state that fixed 60x70 dp size.

The cause is simply that the size is written as literals inside the placement method. The fix belongs in this class, because animatePointer is where width and height meet the placement logic. The RTL branch computes leftMargin as targetBounds.right minus params.width, so the width also decides where the arrow sits in RTL.

I will keep the two defaults as constants, store the current width and height in dp in instance fields that start at those defaults, and have animatePointer convert the fields with dpToPx in place of the literals. A public setter takes both values in dp together, because changing only one axis is unusual and a single call keeps the arrow's proportions under the caller's control. A reset method restores 60x70 by calling the same setter with the constants. PointerOutputFactory currently builds the arrow, and PointerController sets a listener and calls handleClick. None of that changes, so it keeps behaving exactly as before with the default size.

I considered letting the size apply only on the next animatePointer call. That is simpler, but a caller resizing an arrow that is already on screen would see nothing happen until the target moves. So animatePointer will remember the element bounds, target bounds and pointer type it last received, and the setter re-runs animatePointer with them when a placement exists. I store copies of the Rects, because a caller may reuse and mutate its Rect objects, and a later resize should not silently move the arrow. The element bounds go through a null check before copying. animatePointer never reads them, so a caller may well pass null.

Re-running animatePointer also calls rotateArrow again. That call is safe to repeat: type 2 rotates only when the rotation is 0 and type 4 only when it is 180, so calling it a second time with the same type leaves the rotation where it already is. The margin checks compare before assigning, so a repeated placement with the same bounds leaves top and left margins unchanged, apart from the RTL leftMargin, which moves with the new width as intended.

dismiss removes the wrapper from its parent. After that, a re-layout on resize would only set layout params on a detached view. That is harmless, but it is pointless and could confuse a later reuse. So dismiss also clears the remembered target bounds, and a resize after dismissal only stores the new size for the next placement.

Non-positive values are rejected with an IllegalArgumentException that names the requested size. A zero width would make the arrow vanish. A negative value passed to layout params would clash with the special MATCH_PARENT and WRAP_CONTENT constants, which is worse than failing loudly. Because the validation happens before any field is assigned, a rejected call leaves the previous size intact.

Here is an example in RTL with targetBounds.right at 1000, on a device where 60 dp comes out as 165 px, as the existing comment assumes. Under the present lines, leftMargin is 1000 minus 165, which is 835, and nothing can change that. Under the new lines, the default gives the same 835. After a call with 40 by 48 dp, the width at the same density is probably about 110 px, and the arrow is re-laid at once with leftMargin near 890, so its right edge still lines up with the target at 1000. In LTR with targetBounds.left at 200, leftMargin stays 200 for any size, and only the width and height change.

The comments need to follow. The class comment should say that 60x70 dp is the default and that a size set later re-lays an already placed arrow. The comment above the measure call should no longer call the size fixed. The RTL example comment stays true, since it describes params.width in pixels.

A test should pin down several things: a fresh arrow gets the pixel equivalent of 60x70 dp; a size set before the first placement is used by that placement; a size set after placement changes params.width and params.height immediately and, in RTL, shifts leftMargin to keep the right edge aligned; zero or negative input throws and keeps the old size; the reset brings back 60x70; and a resize after dismiss does not re-lay anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable arrow at the target's top corner. attachPointerView inflates the layout, colors
- * it from preferences and leaves it hidden. animatePointer then sizes it to 60x70 dp and aligns it
- * to the target's top-left, or top-right in RTL. It also flips the arrow according to the pointer
+ * it from preferences and leaves it hidden. animatePointer then sizes it to 60x70 dp, or to the
+ * size given to setArrowSize, and aligns it to the target's top-left, or top-right in RTL. A size
+ * set after placement re-lays the arrow at once. It also flips the arrow according to the pointer
  * type. Taps call the optional ArrowListener and then send an analytics event. handleClick offers
  * a separate path that scrolls, dispatches an event or hides the keyboard.
  */
@@ -27,6 +28,21 @@
     public ArrowListener arrowListener;
     public JinyBgShapeView arrowView;
     public View arrowWrapper;
+
+    /**
+     * Arrow size in dp. Defaults to 60x70 and can be changed with setArrowSize.
+     */
+    private static final int DEFAULT_ARROW_WIDTH_DP = 60;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 70;
+    private int arrowWidthDp = DEFAULT_ARROW_WIDTH_DP;
+    private int arrowHeightDp = DEFAULT_ARROW_HEIGHT_DP;
+
+    /**
+     * Last placement, kept so a size change can re-apply it. Null until animatePointer runs.
+     */
+    private Rect lastElementBounds;
+    private Rect lastTargetBounds;
+    private int lastPointerType;
 
     /**
      * The listener runs before the analytics event.
@@ -89,12 +105,15 @@
 
     @Override
     public void animatePointer(Rect currentElementBounds, Rect targetBounds, int pointerType) {
-        // Measures the wrapper before its fixed 60x70 dp size is set below.
+        lastElementBounds = currentElementBounds == null ? null : new Rect(currentElementBounds);
+        lastTargetBounds = new Rect(targetBounds);
+        lastPointerType = pointerType;
+        // Measures the wrapper before its configured dp size (60x70 by default) is set below.
         arrowWrapper.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arrowWrapper.getLayoutParams();
-        params.width = AppUtils.dpToPx(getContext(), 60);
-        params.height = AppUtils.dpToPx(getContext(), 70);
+        params.width = AppUtils.dpToPx(getContext(), arrowWidthDp);
+        params.height = AppUtils.dpToPx(getContext(), arrowHeightDp);
         if (params.topMargin != targetBounds.top) {
             params.topMargin = targetBounds.top;
         }
@@ -125,6 +144,28 @@
         this.arrowListener = arrowListener;
     }
 
+    /**
+     * Sets the arrow size in dp. Both values must be positive. If the arrow has already been
+     * placed, it is laid out again at the new size right away.
+     */
+    public void setArrowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + widthDp + "x" + heightDp);
+        }
+        arrowWidthDp = widthDp;
+        arrowHeightDp = heightDp;
+        if (lastTargetBounds != null) {
+            animatePointer(lastElementBounds, lastTargetBounds, lastPointerType);
+        }
+    }
+
+    /**
+     * Restores the default 60x70 dp size.
+     */
+    public void resetArrowSize() {
+        setArrowSize(DEFAULT_ARROW_WIDTH_DP, DEFAULT_ARROW_HEIGHT_DP);
+    }
+
     @Override
     public void hide() {
         arrowWrapper.setVisibility(View.GONE);
@@ -133,6 +174,8 @@
     @Override
     public void dismiss() {
         removeFromParent(arrowWrapper);
+        lastElementBounds = null;
+        lastTargetBounds = null;
     }
 
     @Override
